The drawer's sign-out button logs the user out the moment it is tapped. It sits in a scrolling list, so a stray tap during a scroll or a mis-tap ends the session without warning, and the user then has to sign in again on the web login page. I want screens that host this row to be able to ask for a confirmation before signing out, with a cancel choice that does nothing. Sign-in should not change. Screens that do not opt in should keep today's one-tap sign-out, so existing drawers behave exactly as before.

The button behaves in one of two ways, depending on the isLogin flag that changeState sets. When the flag is true, the click listener builds a WebLogoutHelper with a CommLoadingDaialog on the holder's context and calls logout() at once. refreshView runs later from the helper's logOutFinished callback. When the flag is false, the listener joins the secure site base with the login page path and passes the result to startWebActivity. Signing out is therefore irreversible and takes a single tap, with nothing between the tap and the web logout.

This holder is a row in a RecyclerView drawer. Taps there are easy to make by accident, and signing in again is expensive because it goes through a web page. That is the gap: the row has no way to ask "are you sure?" before it throws the session away. Sign-in needs no such step, because opening the login page loses nothing.

I am making confirmation an opt-in option on the holder, set through a public setConfirmLogout(boolean) and stored in a new mConfirmLogout field that defaults to false. The adapter already casts its holder to LogInOutHolder and calls changeState on it, so one more setter fits how the row is configured today. I considered an abstract method such as "should confirm" next to startWebActivity and refreshView, but that would break the anonymous subclass the adapter creates, since it would not implement it. A protected overridable method would also work, but then the choice lives in the subclass body rather than in the binding code that already knows the state. Turning confirmation on by default would change the behaviour of every existing drawer, and nobody has asked for that.

To keep one logout path, I move the WebLogoutHelper construction into a private runLogout method. Its comment about refreshView running from logOutFinished moves with it, since that comment still holds. The click listener then only decides what happens next: if isLogin and mConfirmLogout are both true, it shows the dialog; if only isLogin is true, it calls runLogout directly; otherwise it opens the sign-in URL as it does now. The dialog uses android.app.AlertDialog.Builder on mContext, with android.R.string.ok and android.R.string.cancel from the platform and R.string.sign_out as the message. That string is the only sign-out text the module has, and a dedicated question string would need a resource change outside this class. Cancel passes a null listener, so it only dismisses the dialog.

The main edge case is the state changing while the dialog is open. The adapter may rebind the row with changeState(false), for example after a refresh triggered elsewhere. If the OK handler simply ran the logout, it would log out a session that the label already shows as gone. So the positive handler checks isLogin again and calls runLogout only if it is still true. A second concern is the context: AlertDialog needs a window-bearing context. mContext comes from itemView.getContext(), which is probably the hosting activity because the adapter inflates the row there. The existing CommLoadingDaialog already relies on the same context, so this adds no new requirement. Double taps while the dialog is open are not a problem, because the dialog is modal and covers the button.

Here is a walk-through. Take a bound row with changeState(true) and no call to setConfirmLogout. Today a tap builds the helper and calls logout() immediately. After the change, mConfirmLogout is false, so the tap goes straight to runLogout, which does the same thing, and refreshView still follows logOutFinished. Now take the same row after setConfirmLogout(true). A tap shows the dialog and starts no helper. Cancel leaves the session and label as they are. OK calls runLogout, and the loading dialog and refresh follow as before. For a row with changeState(false), a tap opens CommApplication.sApplicationInfo.getSiteSSLUrl() plus "/gmkt.inc/Mobile/Login/Login.aspx" through startWebActivity in both configurations.

The header comment describes a click as either running a web logout or opening the login page. Once confirmation exists, the first half is no longer the whole story, so I add a sentence saying that setConfirmLogout makes the logout wait for a confirmation dialog. The new field gets a Javadoc comment saying that it is off by default and only affects sign-out. The setter's comment says that sign-in is never confirmed. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down four things. With the option off, a tap on a signed-in row starts the logout immediately. With the option on, no logout starts until the positive button is pressed, and the negative button starts none at all. With the option on, calling changeState(false) between showing the dialog and pressing OK results in no logout. Sign-in taps call startWebActivity with the same URL regardless of the option. An instrumentation test with an anonymous subclass that records startWebActivity and refreshView calls would cover this without touching the adapter.

Callers notice only the new public setter. Existing constructor arguments, changeState, and both abstract methods keep their signatures and meanings, so the adapter's anonymous subclass and its cast-and-bind code compile and behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Drives the drawer's single sign-in/sign-out button. changeState stores the login flag and sets
  * the label. A click either runs a web logout, calling refreshView when it finishes, or opens the
- * site's login page through startWebActivity.
+ * site's login page through startWebActivity. setConfirmLogout makes the logout wait for a
+ * confirmation dialog first.
  */
 package net.sytador.common.qstyle.side;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
      */
     private Boolean isLogin = false;
 
+    /**
+     * When true, a click on the sign-out label asks for confirmation before the web logout runs.
+     * Off by default, so rows that never set it log out on the first click as before.
+     */
+    private boolean mConfirmLogout = false;
+
     public LogInOutHolder(View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
@@ -36,15 +45,11 @@
             @Override
             public void onClick(View view) {
                 if(isLogin) {
-                    // The helper gets a loading dialog on the same context. refreshView runs from
-                    // its logOutFinished callback, not right after logout() returns.
-                    WebLogoutHelper webLogoutHelper = new WebLogoutHelper(mContext, new CommLoadingDaialog(mContext)) {
-                        @Override
-                        public void logOutFinished() {
-                            refreshView();
-                        }
-                    };
-                    webLogoutHelper.logout();
+                    if(mConfirmLogout) {
+                        showLogoutConfirm();
+                    } else {
+                        runLogout();
+                    }
                 } else {
                     // The login page address is built on the secure site base from the application
                     // info.
@@ -53,6 +58,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the sign-out confirmation on or off. Signing in is never confirmed.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.mConfirmLogout = confirmLogout;
     }
 
     public void changeState(boolean isLogin) {
@@ -70,6 +82,34 @@
         }
     }
 
+    private void runLogout() {
+        // The helper gets a loading dialog on the same context. refreshView runs from its
+        // logOutFinished callback, not right after logout() returns.
+        WebLogoutHelper webLogoutHelper = new WebLogoutHelper(mContext, new CommLoadingDaialog(mContext)) {
+            @Override
+            public void logOutFinished() {
+                refreshView();
+            }
+        };
+        webLogoutHelper.logout();
+    }
+
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound as signed out while the dialog was open.
+                        if(isLogin) {
+                            runLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public abstract void startWebActivity(String linkUrl);
 
     public abstract void refreshView();
